List screens built on the shared recycler view fragment always leave pull-to-refresh active, even where the screen has nothing to reload. A screen should be able to declare that its list cannot be pulled, so users get no pointless spinner. Existing screens must behave as today.

When the list is set up and the layout contains a SwipeRefreshLayout, setUpRecyclerView hands it to AppUtils.setUpRefreshLayout and does nothing else with it. A SwipeRefreshLayout is enabled unless someone disables it, so the gesture is available on every such screen. Meanwhile onRefresh is an empty method by default, so a subclass that has nothing to reload still offers a pull that leads nowhere. There is no hook for saying so.

I want that decision to sit next to onRefresh as an overridable method that answers true by default. A subclass could fetch the layout through getSwipeRefreshLayout and disable it itself, but then each one has to repeat the null check and pick the right moment after setup. Returning null from getSwipeRefreshLayout is worse: it hides the layout from all code that uses it, including a screen that wants to show the spinner from code during its own loading. Disabling the view only blocks the gesture; setRefreshing still works, so I keep the setUpRefreshLayout call for both answers.

With the default answer true, setup calls setUpRefreshLayout and leaves the enabled flag alone, exactly as now. I deliberately avoid passing the answer straight to setEnabled, because that would switch the gesture back on for a screen that has already turned it off by its own means. With an override answering false, the present code still leaves the pull active, while the new code calls setEnabled(false) right after the setup call. If there is no refresh layout, the null check skips all of this and the question is never asked.

The answer is read during setup only, so a screen whose answer changes later has to toggle the layout itself. HomeFragment has its own setUpRecyclerView, and whether it goes through this one still has to be checked before it relies on the new method. A test should pin down that a default subclass keeps an enabled layout enabled and an already disabled one disabled, that an override answering false disables it, and that a layout without a SwipeRefreshLayout still sets up cleanly.

@@ -56,6 +56,13 @@
 
     public void onRecyclerViewSetUp(RecyclerView recyclerView) {
         s.q.c.j_2.f(recyclerView, "recyclerView");
+    }
+
+    // Tells whether the user may pull the list down to refresh it. Screens with nothing to reload
+    // override this to return false. It is read when the list is set up, and only when the layout
+    // has a refresh layout; a screen whose answer changes later has to toggle the layout itself.
+    public boolean isSwipeRefreshEnabled() {
+        return true;
     }
 
     public void onRefresh(boolean z) {
@@ -119,6 +126,11 @@
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
         if (swipeRefreshLayout != null) {
             AppUtils.setUpRefreshLayout(swipeRefreshLayout);
+            // Only the pull gesture is turned off, so the spinner can still be shown from code. The
+            // layout is left alone otherwise, because a subclass may have disabled it on its own.
+            if (!isSwipeRefreshEnabled()) {
+                swipeRefreshLayout.setEnabled(false);
+            }
         }
         // HeaderSetup attaches the adapter and registers the item types. The load-more listener is
         // given the value 1 and passes its Boolean to RefreshListener. Each scroll calls
